The Articles tab tests only ever pull to refresh on the category the tab opens on, never on a category picked from the cards, and never after a failed load. They also only open a row from the first page. So three things the tab promises go unchecked. A refresh should restart the chosen category rather than a default one. A refresh once the backend is reachable again should bring rows back and hide the empty state. A row that arrives with the second page should open its own article. Cover these so a regression in any of them shows up.

The test class drives the Articles tab of `Home` against a local backend. `openTab` signs in, selects the dashboard item and waits for five articles plus the adapter's loading row. `rowsOpenTheArticleAndPage` checks the first row's title and description and opens that row into a `TaskActivity`. It then scrolls to the end and waits for seven rows. `cardsRefreshAndTheEnd` walks through paging to the empty page, a pull to refresh, the `latest`, `enter` and `foryou` cards, and a backend that is down.

The comment over that second test says a card or a refresh "restarts its category at page 1". Only the card half of that is pinned down for more than one category. The single refresh in the test happens while the fragment is still on the category it opened with, and the check afterwards is `rows(5)` and a first title of "Saving tips". A fragment that always refreshed the default category, whatever card was chosen, would pass that check. That is the first gap.

The second gap is recovery. The only time the backend is down is the last three lines of `cardsRefreshAndTheEnd`. There `BackendServer.setDown(true)` is followed by a tap on `latest` and an `askedOnce` wait for the empty view. Nothing ever brings the backend back and checks that the tab comes out of its empty state. A user who hits a failed load and pulls to refresh after the network returns depends on exactly that.

The third gap is the row click on later pages. `rowsOpenTheArticleAndPage` clicks `list.getChildAt(0)`, which is always the first article of page 1. If the click handler captured positions or items from the first page only, or indexed into a stale list after a page is appended, the sixth article would open the wrong task. Nothing here would notice.

I want three new tests rather than more steps bolted onto `cardsRefreshAndTheEnd`. That test is already long and order-dependent: it relies on the progress bar going away, on the empty category and on the lock around `BackendServer`. Another scenario would make a failure harder to place. Separate tests each start from `openTab`, with five rows of the default category showing.

Two pieces of the existing test have to be repeated by the new ones. One is pulling to refresh through the swipe layout's private `mListener` and idling for 1100 ms. The other is reading the fragment's private `articles` list and joining the titles with `a.b()`. Copying those reflective blocks three more times would be worse than pulling them into helpers next to `tap`. So I add `refresh()` and `titles()`, and `cardsRefreshAndTheEnd` calls them in place of its inline blocks.

In `cardsRefreshAndTheEnd` the refresh still triggers the same listener and idles the same 1100 ms before `rows(5)`. The titles check still compares the same string, "Saving tips, Budget basics, Earn more coins, Smart shopping, Daily habits, Cash back guide, Money myths, ". No assertion there is dropped or loosened.

For the second-page click I need a row view other than `getChildAt(0)`. Child indexes shift as the list scrolls, so I add `rowAt(position)`. It scrolls that adapter position into view, idles 100 ms as `rows` does, and asks the layout manager for the view at that position. That way I hold the view for a known adapter position, not whatever happens to be the first child.

`refreshKeepsTheChosenCategory` taps `latest` through `tapBeforePageOne`, waits for three rows and checks "This week's news". It then refreshes, waits for three rows again and expects the same first title. Today nothing asserts that. If the refresh went back to the default category, the wait for three rows would not be met. The first title would be "Saving tips", not "This week's news". The test then moves to `foryou`, pages to seven rows and refreshes again. It checks through `titles()` that exactly the first five titles remain: "Saving tips, Budget basics, Earn more coins, Smart shopping, Daily habits, ". That pins that a refresh replaces the list with page 1. If it kept page 2 or appended page 1 after it, the title string would be longer or out of order.

`refreshRecoversOnceTheBackendIsBack` takes the backend down and refreshes. It expects the empty view to become visible, through the same `askedOnce` helper the existing test uses for a tap. It then brings the backend back with `setDown(false)`, refreshes, and waits for five rows. It expects the empty view `GONE` and "Saving tips" first. For example, say a fragment set the empty state on failure but only cleared it when a card was tapped. The `rows(5)` wait would succeed, but the `GONE` check would fail. I reset the backend inside the test rather than relying on later setup. The existing test leaves it down at its end, so setup probably resets it. Turning it back on here costs nothing and makes the test's own intent explicit.

`rowsOfTheNextPageOpenTheirArticle` pages to seven rows and checks the full title order first. That way, if the click check fails, the cause is the click rather than the data. It takes `rowAt(5)`, which by that order is "Cash back guide", and checks that the row's `name` view shows it. It clicks, checks the started intent targets `TaskActivity`, builds that activity from the intent and expects `task_title` to read "Cash back guide". I don't assert the `id` or `img` extras. The backend's ids for the second page are not written anywhere in this test, and guessing them would make the test brittle for the wrong reason. The title shown in the task screen is what a user sees, and it follows from whatever id the row sends.

There is one edge in `rowAt`. Scrolling to position 5 of eight items may bring the loading row into view, and the fragment asks for the next page a second after reaching the end. I idle only 100 ms before clicking. Even if a third-page request follows, the existing test shows that page is empty, so no rows are added or moved. The view I hold stays the one for position 5.

Another edge is refreshing on `latest` without the lock that `tapBeforePageOne` takes. After three rows the loading row may be in view, so a page-2 request could be pending when the refresh fires. The comment on `cardsRefreshAndTheEnd` says paging resumes only once page 1 is in, and its own unlocked refresh relies on that. I do the same. If that ordering ever broke, the `rows(3)` and first-title checks would catch it rather than pass by accident.

Nothing outside this class changes. The new tests use only what the file already calls: the shadow looper, `TestSupport.await` and `askedOnce`, `BackendServer.setDown`, reflection on `mListener` and `articles`. They also use the standard `findViewByPosition` on the list's layout manager.

@@ -77,6 +77,30 @@
         root.findViewById(card).performClick();
     }
 
+    // Pulls to refresh, as the swipe layout's listener would, and lets the request go out.
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.pullToRefresh))).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    // The loaded articles' titles, in list order, each followed by ", ".
+    private String titles() throws Exception {
+        Field articles = ArticlesFragment.class.getDeclaredField("articles");
+        articles.setAccessible(true);
+        StringBuilder titles = new StringBuilder();
+        for (Article a : (List<Article>) articles.get(fragment)) titles.append(a.b()).append(", ");
+        return titles.toString();
+    }
+
+    // Scrolls the row at this adapter position into view and gives it back.
+    private View rowAt(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     // Taps a card while the backend holds its answers (answer is synchronized on its class), so
     // the emptied list is laid out first: no page but page 1 may be asked for meanwhile.
     private void tapBeforePageOne(int card) throws Exception {
@@ -109,6 +133,22 @@
         rows(7);
     }
 
+    // A row that came with the second page opens its own article, not one from page 1.
+    @Test
+    public void rowsOfTheNextPageOpenTheirArticle() throws Exception {
+        scrollToEnd();
+        rows(7);
+        assertEquals("Saving tips, Budget basics, Earn more coins, Smart shopping, Daily habits, "
+                + "Cash back guide, Money myths, ", titles());
+        View row = rowAt(5);
+        assertEquals("Cash back guide", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        row.performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(TaskActivity.class.getName(), intent.getComponent().getClassName());
+        TaskActivity task = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
+        assertEquals("Cash back guide", ((TextView) task.findViewById(R.id.task_title)).getText().toString());
+    }
+
     // Paging stops at the empty page; a card or a refresh restarts its category at page 1 (paging
     // again once page 1 is in, so pages come in order); an empty category shows the empty state.
     @Test
@@ -120,10 +160,7 @@
         scrollToEnd();
         assertEquals(8, list.getAdapter().getItemCount());
 
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.pullToRefresh))).onRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        refresh();
         rows(5);
         assertEquals("Saving tips", firstTitle());
 
@@ -141,16 +178,49 @@
         assertEquals(View.GONE, empty.getVisibility());
         scrollToEnd();
         rows(7);
-        Field articles = ArticlesFragment.class.getDeclaredField("articles");
-        articles.setAccessible(true);
-        StringBuilder titles = new StringBuilder();
-        for (Article a : (List<Article>) articles.get(fragment)) titles.append(a.b()).append(", ");
         assertEquals("Saving tips, Budget basics, Earn more coins, Smart shopping, Daily habits, "
-                + "Cash back guide, Money myths, ", titles.toString());
+                + "Cash back guide, Money myths, ", titles());
 
         // the backend can't be reached: the empty state, nothing asked again
         BackendServer.setDown(true);
         tap(R.id.latest);
         TestSupport.askedOnce(() -> empty.getVisibility() == View.VISIBLE);
     }
+
+    // A refresh restarts the chosen category at page 1, not the category the tab opened on, and
+    // drops the pages loaded before it.
+    @Test
+    public void refreshKeepsTheChosenCategory() throws Exception {
+        tapBeforePageOne(R.id.latest);
+        rows(3);
+        assertEquals("This week's news", firstTitle());
+
+        refresh();
+        rows(3);
+        assertEquals("This week's news", firstTitle());
+
+        tapBeforePageOne(R.id.foryou);
+        rows(5);
+        scrollToEnd();
+        rows(7);
+        refresh();
+        rows(5);
+        assertEquals("Saving tips, Budget basics, Earn more coins, Smart shopping, Daily habits, ", titles());
+    }
+
+    // A refresh while the backend can't be reached shows the empty state, asked once; a refresh
+    // once it is back brings page 1 in and hides the empty state again.
+    @Test
+    public void refreshRecoversOnceTheBackendIsBack() throws Exception {
+        final View empty = root.findViewById(R.id.textView_user_rm_fragment);
+        BackendServer.setDown(true);
+        refresh();
+        TestSupport.askedOnce(() -> empty.getVisibility() == View.VISIBLE);
+
+        BackendServer.setDown(false);
+        refresh();
+        rows(5);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("Saving tips", firstTitle());
+    }
 }
